The startup code in PanelStandIn is harder to follow than it needs to be. Waiting for the panel process relies on a mutable nullable variable and a hand-written read loop. The ready marker, the server source path and the output echo are each spelled out twice, so the copies can drift apart. Simplify this and state each once, with startup behaviour, console output and the failure message unchanged.

The start function launches the panel server as a child process, then reads its output until a line announces that it is ready. Today that wait is a while loop around a nullable var: each pass reads a line, fails if there is none, prints it, and perhaps assigns the variable that ends the loop. The marker text stands twice on one line, once to test for it and once to strip it. The echo format is written in the loop and again in the background thread. The path of the server source appears both in the lookup of root and in the process arguments. If either copy of the marker or the path changes alone, the result is a ready line that is never recognised, a wrong base address or a server that is not found where root says it is.

I want the wait to read as what it is: take lines, echo each one, stop at the first that starts with the marker, strip it, or fail. A sequence generated from readLine says exactly that and lets base be a non-null val. The marker and the server path become private constants, and the echo becomes one local lambda that both the wait and the thread use. The data file path occurs only once, so it stays inline. I considered a separate waiting function, but it would have a single caller, and the reader has to be handed on to the thread anyway, so keeping it in start is simpler.

The point that needs care is how much the sequence consumes. The generated sequence is lazy and firstOrNull returns as soon as it matches, so no line past the marker is read, and the thread goes on with the same reader from the next line. Collecting into a list first would block for as long as the server keeps its output open. Echoing also has to come before the match, so that the ready line itself is still printed; putting onEach ahead of firstOrNull keeps that order.

Take output of "loading" followed by "PANEL READY abc ". The present loop prints both lines with the "[panel] " prefix and ends with base equal to "abc". The new chain prints the same two lines in the same order and also gives "abc". If the process prints "loading" and exits, the loop prints that line, gets null from readLine and raises the error about exiting before it was ready; the sequence ends at that null, firstOrNull gives null, and the same error is raised. A marker with nothing after it gives an empty string in both, since only null leads to the error.

Nothing changes for callers: root keeps its name and type, and the base address is found the same way. The tests that point the app at this server already go through the successful path, so they should cover the change. If a test were added, the case worth pinning down is a process that ends without the marker.

@@ -14,8 +14,14 @@
  * is remembered in system properties, not in a static field.
  */
 object PanelStandIn {
+    /** The server's source file, relative to [root]; its presence is also what identifies [root]. */
+    private const val SERVER = "stubs/panel/PanelServer.java"
+
+    /** Starts the output line that announces the server; its base address follows. */
+    private const val READY = "PANEL READY "
+
     val root: File = listOf(File("."), File("..")).map { it.canonicalFile }
-        .first { File(it, "stubs/panel/PanelServer.java").isFile }
+        .first { File(it, SERVER).isFile }
 
     fun base(): String = synchronized(System.getProperties()) {
         System.getProperty("panel.base") ?: start()
@@ -29,18 +35,20 @@
     private fun start(): String {
         val work = File(root, "app/target/panel-work")
         val process = ProcessBuilder(
-            "java", File(root, "stubs/panel/PanelServer.java").path, "0",
+            "java", File(root, SERVER).path, "0",
             File(root, "stubs/panel/panel-data.json").path, work.path,
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val out = process.inputStream.bufferedReader()
-        var base: String? = null
-        while (base == null) {
-            val line = out.readLine() ?: error("panel stand-in exited before it was ready")
-            println("[panel] $line")
-            if (line.startsWith("PANEL READY ")) base = line.removePrefix("PANEL READY ").trim()
-        }
-        Thread { out.forEachLine { println("[panel] $it") } }.apply { isDaemon = true }.start()
+        val echo = { line: String -> println("[panel] $line") }
+        // Reads no further than the ready line; the thread below takes over from there.
+        val base = generateSequence { out.readLine() }
+            .onEach(echo)
+            .firstOrNull { it.startsWith(READY) }
+            ?.removePrefix(READY)
+            ?.trim()
+            ?: error("panel stand-in exited before it was ready")
+        Thread { out.forEachLine(echo) }.apply { isDaemon = true }.start()
         // The JVM's default TLS context may already exist (an earlier test reached for another host),
         // so the stand-in's trust store is installed as the default explicitly.
         val store = KeyStore.getInstance("PKCS12").apply {
